The first-run guide only moves when the user swipes. Someone who does not know the banner can be swiped sees the first image and nothing else, and never reaches the last page, where the login button appears. The guide should turn its pages by itself every few seconds when there is more than one page, and stop on the last page. As soon as the user drags the pager or taps a dot, automatic paging should end for good. It should also pause while the guide is in the background and must never run before the pages exist.

Today the guide builds its pages inside the `onSuccess` callback of `getBanner`. It inflates one page per banner row, adds one dot per page with `addDotView`, then sets the adapter and the page listener in `initListener`. From then on only the user changes the page, by swiping or by tapping a dot, whose click handler calls `viewPager.setCurrentItem` with the index kept in the dot's tag. Nothing moves on its own. The text button is shown when `onPageSelected` reports the last index, directly when there is at most one row, or when the request or the parsing fails. A user who never swipes or taps a dot never sees it once two or more pages are built.

With three rows, for example, the user sees page 0 with the first dot highlighted, and it stays that way. Under the new behaviour the pager moves to page 1 after three seconds and to page 2 after six. `onPageSelected` fires for each move, so the dots update exactly as they do for a swipe. On page 2 the existing check `index == banner_bean.getRows().size() - 1` makes the button visible. Paging stops there, because wrapping back to page 0 would hide the button again through the same check.

All of this runs on the main thread. The pager, the dots and the button are views, so the page turns must come from the UI thread. A `Handler` created on the main thread, posting a `Runnable` with `postDelayed`, is the natural tool. A `Timer` or an Rx interval would put the ticks on a background thread, and every turn would then need to be marshalled back. The file already uses Rx only for the network call. I add `android.os.Handler` as the one new import.

The runnable reads the pager's current item, moves to the next one if it exists, and reschedules itself only while the new index is still before the last. For three pages, a tick on page 0 moves to 1, and because 1 is less than 2 it schedules again. A tick on page 1 moves to 2, and 2 is not less than 2, so the chain ends. With one page, nothing is ever scheduled, since 0 is not less than 0. With zero rows, 0 is not less than -1, so again nothing is scheduled. The existing `size() <= 1` branch that shows the button stays as it is.

User control has to win. Once the user drags the pager, automatic turns would fight the swipe, so I react to `ViewPager.SCROLL_STATE_DRAGGING` in the currently empty `onPageScrollStateChanged`. A programmatic `setCurrentItem` from the runnable goes through the settling state and never through dragging, so the timer does not cancel itself. A dot tap changes the page programmatically, though, and produces no drag state, so the dot's click handler stops automatic paging explicitly before it moves the pager.

"Stop" is remembered in a boolean field rather than just removing the pending callback. Otherwise the lifecycle resume path would start the timer again after the user had taken over. I considered restarting the timer after some idle period following a drag. The request is for the user's choice to stick, and a restart would also need a second delay. That is more policy than this small feature warrants.

Lifecycle matters because a pending `postDelayed` keeps a reference to the activity. When the guide goes to the background, the timer should pause, and when it comes back it should continue from the current page. I add `onPause`, which removes the callback, and `onResume`, which schedules again through a shared start helper. `onDestroy` also removes the callback, so a destroyed activity never receives a tick. The text button's click handler calls `finish()`, which passes through `onPause` and `onDestroy`, so leaving for login clears the timer as well.

The start helper has to be safe whenever it is called. `onResume` runs right after `onCreate`, long before the network answer arrives, so `views` is still null at that point. The test already drives the activity through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. The helper must therefore return quietly when `views` is null. It must also return quietly when `viewPager` is null. On the returning-user path, `initView` never runs and the activity only starts `SplashActivity` and finishes, yet `onResume` may still be called.

There is one more state to guard against. `views` is assigned before the inflate loop in `onSuccess`. If something throws partway through, for example a bad row, `views` is non-null but the adapter was never set. In that case `setCurrentItem` has no effect, the current item stays at 0, and the runnable would keep rescheduling itself forever. So both the helper and the runnable also require `viewPager.getAdapter()` to be non-null. In the normal path, `initListener` sets the adapter synchronously in the same callback before the timer is first started, so the check costs nothing there.

The first schedule belongs in `onSuccess`, right after the pages, dots and listener exist and the preference is written. It calls the same start helper used by `onResume`, so the "at least two pages, not on the last one, not stopped" rule lives in one place. The helper also removes any pending callback before posting. That way, calling it twice, once from `onResume` and once from `onSuccess`, can never leave two chains running, which would otherwise double the paging speed.

The error paths need no change. In `onError`, when `success` is false, and in the parse `catch`, no adapter is set. The helper is either never reached or returns early, and the button is made visible as before. The preference handling, the dot layout params and the button visibility logic also stay exactly as they are. Only the timing of page changes is new.

Other readers of this file see no difference. `SplashActivity` still starts the guide with a plain intent, and nothing new is exposed publicly. The interval is a private constant of 3000 milliseconds. The new methods, the handler, the runnable and the flag are all private to the activity. No stored preference, server parameter or response field changes, so saved installs behave the same on upgrade.

A test should pin down several behaviours. With a fake banner response of three rows, advancing the main looper by three seconds should leave the pager on item 1, and advancing by three more should leave it on item 2 with the text button visible. Further advances should keep it on 2. A second test should simulate a dot click on dot 1 or a drag and then advance the looper, expecting the page not to move any further. A third test should build the activity with no response and advance the looper, to confirm that nothing crashes and nothing is posted while `views` is null.

I also keep the comments honest. The field comments describe the delay, the handler, the stop flag and the runnable. The new lifecycle methods say why they exist. The `onPageScrollStateChanged` body explains why a drag ends automatic paging. None of the existing comments becomes false: `onPageSelected` still fires for each page change, whoever causes it, and the "does not fire for the page shown at start" remark in `onSuccess` still holds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,36 @@
      */
     private Banner_bean banner_bean;
     TextView textbtn;
+    /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps a dot. From then on pages only change by hand.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Moves the pager one page forward and schedules itself again until the last page is shown.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || views == null || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewPager.setCurrentItem(next);
+            }
+            if (next < views.size() - 1) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +154,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the automatic page turns when the guide comes back to the front.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not visible.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page turn. Does nothing before the pages and the adapter exist,
+     * after the user has taken over, or when the pager already shows the last page.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || views == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < views.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the automatic page turns for good once the user moves the pages by hand.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /**
      * Binds the pager, the dot container and the buttons. The text button starts the login screen
      * and finishes this activity.
@@ -199,7 +272,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand, so the automatic turns end here. Turns
+                // made by the timer only settle and never report a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -216,6 +293,8 @@
             dotImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A dot tap is a manual choice as well, so the automatic turns stop.
+                    stopAutoPlay();
                     viewPager.setCurrentItem((Integer) view.getTag());
                 }
             });
@@ -313,6 +392,9 @@
                                     initListener();
                                     // The guide is marked as seen only once its pages exist.
                                     PreferenceUtils.setPrefString(WelcomeGuideActivity.this, "first_open", "ok");
+                                    // With two or more pages, the guide turns by itself until the
+                                    // last page or until the user takes over.
+                                    startAutoPlay();
                                     // onPageSelected does not fire for the page shown at start.
                                     // With a single row that page is also the last one, and with
                                     // none there is no page, so the button is shown here instead.
